The device-handler tests write every expected result as hand-escaped JSON: the bare success and failure results, success with a data value, and the answer lists wrapped in single quotes and joined the way a list prints. The same few shapes are retyped dozens of times with backslashes everywhere, which makes the asserts hard to read and easy to get subtly wrong. I want each expectation to state only what differs, such as the data value or the order of results, while every assertion keeps checking exactly the same strings as today.

Every handler in this test answers with one of a small number of JSON shapes. There is the bare success `{"code":0}`, the bare failure `{"code":-1}`, and a success carrying data, `{"code":0,"data":...}`, where the data is a number, a boolean, a quoted string or a width/height object. Asynchronous answers also reach `answers`, and the assertions compare `answers.toString()` against a literal that wraps each answer in single quotes and joins them with a comma and a space inside square brackets.

Each of these shapes is typed out in full at every use. `"{\"code\":-1}"` alone appears in the share test, in the clipboard test for `channelid`, in the photo test for the activity-less call, and three times in the binder test. The answer-list literals are the worst case. The dialog test's expectation runs across two concatenated lines of escaped quotes inside single quotes, and the photo test's does too. A reader has to count backslashes to see which answers are expected and in what order.

The problem is mechanical repetition of the format, not anything a handler does. So the remedy is a handful of small expectation builders that produce exactly the strings that are written out today. Each assertion then names only what varies.

I plan two constants and four static helpers. `OK` and `FAILED` hold the two bare results. `ok(data)` wraps a JSON value that is already written, so `ok("true")`, `ok("1")` and `ok(size(360, 640))` all work. `okText(text)` is `ok` with the text wrapped in double quotes, for the string data values "ok", "portrait", the empty string and the two photo paths. `size(width, height)` builds the width/height object that the three screen-size handlers share. `answered(results...)` wraps each result in single quotes, collects them in an `ArrayList`, and returns its `toString()`. That is exactly how the expectation literals are put together today, because the callback's answers already carry those single quotes.

I considered writing the `answers` comparisons as a `List` and using `assertEquals` on lists. That would compare against elements that include the surrounding single quotes, and it changes what the assertion looks like in a failure message. Building the same string through `List.toString()` keeps the comparison a string comparison against the same `answers.toString()` call. I also considered a JSON library to produce the expected values. Nothing in the test uses one, and serializing would risk differences in spacing or key order, whereas plain concatenation reproduces the literals byte for byte.

Check one example. The dialog test currently expects `['{"code":0,"data":"ok"}', '{"code":0}', '{"code":0,"data":1}', '{"code":0,"data":1}', '{"code":0,"data":2}']`. With the helpers, `answered(okText("ok"), OK, ok("1"), ok("1"), ok("2"))` produces these steps. `okText("ok")` becomes `ok("\"ok\"")`, which becomes `{"code":0,"data":"ok"}`. `OK` is `{"code":0}`. `ok("1")` is `{"code":0,"data":1}`. Each is wrapped as `'…'`, and `ArrayList.toString()` joins them with ", " between brackets. The resulting string is identical.

A second example comes from the photo test. `answered(okText("/photos/p.jpg"), FAILED, okText("file:///photos/p.jpg"), FAILED)` yields `['{"code":0,"data":"/photos/p.jpg"}', '{"code":-1}', '{"code":0,"data":"file:///photos/p.jpg"}', '{"code":-1}']`, which matches the current two-line literal character for character.

For the screen test, `ok(size(720, 1280))` gives `{"code":0,"data":{"width":720,"height":1280}}`. That is the literal used today for both `getScreenSizePX` and `screenWidthHeight`. The `size` helper puts no spaces around the colons or the comma, just as the literal does.

There are a few edge cases. `okText` does no escaping, so a text containing a double quote or a backslash would produce invalid JSON. None of the texts used here contain either, and I will say so in a comment on the helper rather than write an escaper that nothing needs. `okText("")` must yield `{"code":0,"data":""}` for `channeltype`, and it does, because the empty text just sits between the two added quotes. `answered()` with no arguments would give `[]`, which matches an empty `ArrayList`. No current assertion relies on that, but it behaves sensibly.

The constants go beside the other fields, after `page`, with the helper methods following them, so they sit before `setUp` and near `call`, which they accompany. They are `static` because they depend on no test state. `ArrayList` and `List` are already imported, so no imports change.

Several places need the new forms. In the share test, the success result becomes `OK`, and the failure becomes `FAILED` and `answered(FAILED)`. All four screen assertions change. In the clipboard test, `copyText` and `onOutputPageLog` become `OK`, the two `checkIsInstall` checks become `ok("true")` and `ok("false")`, and the channel pair becomes `okText("")` and `FAILED` with the matching `answered`. The dialog and photo answer lists change. So do the failure expectations in the photo test and in the three malformed-param checks of the binder test.

The intent and cross-process tests compare action and data strings rather than handler results, so they stay as they are. The comment in the download check that quotes `{"code":0,"data":5}` explains the digit stripping rather than asserting a result, so it stays accurate.

The nearby comments stay true, because every assertion keeps its meaning. In particular, "channeltype answers an empty string in data and channelid fails" now reads almost literally in the code beneath it.

Nothing about what the tests check changes. Each `assertEquals` receives the same expected string as before and the same actual value from `call` or `answers.toString()`, so a regression in any handler still fails the same assertion. No check is dropped or loosened. The only visible difference is that a new handler test can express its expectation in the same vocabulary rather than copying an escaped literal.

@@ -61,6 +61,36 @@
      * Not final: tests replace it to call handlers without an activity.
      */
     private UiJsParam page;
+    /** The result of a handler that succeeded without data. */
+    private static final String OK = "{\"code\":0}";
+    /** The result of a handler that failed, whether returned or reported through the callback. */
+    private static final String FAILED = "{\"code\":-1}";
+
+    private static String ok(String data) {
+        // A successful result whose data is the given JSON value, written as it should appear.
+        return "{\"code\":0,\"data\":" + data + "}";
+    }
+
+    private static String okText(String text) {
+        // A successful result whose data is a JSON string. The texts used here hold no quotes or
+        // backslashes, so no escaping is needed.
+        return ok("\"" + text + "\"");
+    }
+
+    private static String size(int width, int height) {
+        // The width/height object shared by the screen size handlers.
+        return "{\"width\":" + width + ",\"height\":" + height + "}";
+    }
+
+    private static String answered(String... results) {
+        // The expected contents of answers: each result wrapped in single quotes as the callback
+        // records it, joined the way List.toString joins them.
+        List<String> quoted = new ArrayList<>();
+        for (String result : results) {
+            quoted.add("'" + result + "'");
+        }
+        return quoted.toString();
+    }
 
     @Before
     public void setUp() {
@@ -84,15 +114,15 @@
         SpdtShareAction shareAction = Spdt.of(SpdtShareAction.class);
         // Cleared first, so the size check below counts only this test's share.
         shareAction.shared.clear();
-        assertEquals("{\"code\":0}", call("share", "{\"title\":\"t\",\"content\":\"c\",\"shareUrl\":\"u\",\"imageUrl\":\"i\"}"));
+        assertEquals(OK, call("share", "{\"title\":\"t\",\"content\":\"c\",\"shareUrl\":\"u\",\"imageUrl\":\"i\"}"));
         // The four fields are recorded in order title, content, shareUrl, imageUrl, joined by '|'.
         assertEquals("[t|c|u|i]", shareAction.shared.toString());
 
         // With only the application context and no container, share fails synchronously and
         // through the callback, and nothing is recorded.
         page = new UiJsParam(RuntimeEnvironment.getApplication(), null);
-        assertEquals("{\"code\":-1}", call("share", "{\"title\":\"t\"}"));
-        assertEquals("['{\"code\":-1}']", answers.toString());
+        assertEquals(FAILED, call("share", "{\"title\":\"t\"}"));
+        assertEquals(answered(FAILED), answers.toString());
         assertEquals(1, shareAction.shared.size());
     }
 
@@ -101,16 +131,16 @@
     public void screenSizeInDpAndPixelsAndOrientation() {
         // 360x640 dp at xhdpi (density 2) gives 720x1280 px. screenWidthHeight also answers in
         // pixels. The height is larger, so the orientation is portrait.
-        assertEquals("{\"code\":0,\"data\":{\"width\":360,\"height\":640}}", call("getScreenSize", null));
-        assertEquals("{\"code\":0,\"data\":{\"width\":720,\"height\":1280}}", call("getScreenSizePX", null));
-        assertEquals("{\"code\":0,\"data\":{\"width\":720,\"height\":1280}}", call("screenWidthHeight", null));
-        assertEquals("{\"code\":0,\"data\":\"portrait\"}", call("getOrientation", null));
+        assertEquals(ok(size(360, 640)), call("getScreenSize", null));
+        assertEquals(ok(size(720, 1280)), call("getScreenSizePX", null));
+        assertEquals(ok(size(720, 1280)), call("screenWidthHeight", null));
+        assertEquals(okText("portrait"), call("getOrientation", null));
     }
 
     @Test
     public void clipboardToastLogAndPackageQueries() {
         // The text ends up as the first item of the primary clip.
-        assertEquals("{\"code\":0}", call("copyText", "{\"text\":\"room 42\"}"));
+        assertEquals(OK, call("copyText", "{\"text\":\"room 42\"}"));
         ClipboardManager clipboard = (ClipboardManager) host.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("room 42", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
@@ -122,17 +152,17 @@
 
         // The host's own package counts as installed; an unknown name does not.
         String own = "{\"packageName\":\"" + host.getPackageName() + "\"}";
-        assertEquals("{\"code\":0,\"data\":true}", call("checkIsInstall", own));
-        assertEquals("{\"code\":0,\"data\":false}", call("checkIsInstall", "{\"packageName\":\"com.example.none\"}"));
+        assertEquals(ok("true"), call("checkIsInstall", own));
+        assertEquals(ok("false"), call("checkIsInstall", "{\"packageName\":\"com.example.none\"}"));
         // Any param, even one that is not JSON, is accepted and answered OK.
-        assertEquals("{\"code\":0}", call("onOutputPageLog", "page says hi"));
+        assertEquals(OK, call("onOutputPageLog", "page says hi"));
         // Cleared so the next assertion sees only the two channel answers.
         answers.clear();
         // channeltype answers an empty string in data and channelid fails. Both also report
         // through the callback.
-        assertEquals("{\"code\":0,\"data\":\"\"}", call("channeltype", null));
-        assertEquals("{\"code\":-1}", call("channelid", null));
-        assertEquals("['{\"code\":0,\"data\":\"\"}', '{\"code\":-1}']", answers.toString());
+        assertEquals(okText(""), call("channeltype", null));
+        assertEquals(FAILED, call("channelid", null));
+        assertEquals(answered(okText(""), FAILED), answers.toString());
     }
 
     @Test
@@ -151,8 +181,7 @@
         call("showPicker", "{\"items\":[\"1\",\"2\",\"3\"]}");
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("['{\"code\":0,\"data\":\"ok\"}', '{\"code\":0}', '{\"code\":0,\"data\":1}', "
-                + "'{\"code\":0,\"data\":1}', '{\"code\":0,\"data\":2}']", answers.toString());
+        assertEquals(answered(okText("ok"), OK, ok("1"), ok("1"), ok("2")), answers.toString());
 
         // show true opens a ProgressDialog, and show false on the next call dismisses the same
         // dialog.
@@ -217,12 +246,12 @@
         assertEquals("PictureTakerActivity 2/5", pictureTaker(Activity.RESULT_OK, "/photos/p.jpg"));
         call("openCameraOrAlbum", "{}");
         assertEquals("PictureTakerActivity 2/1", pictureTaker(PictureTakerActivity.RESULT_FAIL, null));
-        assertEquals("['{\"code\":0,\"data\":\"/photos/p.jpg\"}', '{\"code\":-1}', "
-                + "'{\"code\":0,\"data\":\"file:///photos/p.jpg\"}', '{\"code\":-1}']", answers.toString());
+        assertEquals(answered(okText("/photos/p.jpg"), FAILED, okText("file:///photos/p.jpg"), FAILED),
+                answers.toString());
 
         // Without an activity the call fails, and nothing is started for a result.
         page = new UiJsParam(RuntimeEnvironment.getApplication(), null);
-        assertEquals("{\"code\":-1}", call("openCameraOrAlbum", "{}"));
+        assertEquals(FAILED, call("openCameraOrAlbum", "{}"));
         assertNull(shadowOf(host).getNextStartedActivityForResult());
     }
 
@@ -247,9 +276,9 @@
         assertNull(call(null, "{}"));
         assertEquals("error:not match the method", call("noSuchMethod", "{}"));
         // A param that is not JSON fails before any dialog is built, which the last line confirms.
-        assertEquals("{\"code\":-1}", call("share", "{not json"));
-        assertEquals("{\"code\":-1}", call("copyText", "{not json"));
-        assertEquals("{\"code\":-1}", call("showAlertDialog", "{not json"));
+        assertEquals(FAILED, call("share", "{not json"));
+        assertEquals(FAILED, call("copyText", "{not json"));
+        assertEquals(FAILED, call("showAlertDialog", "{not json"));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
